The method that builds a fragment's content view mixes the reflective inflation of its view binding with the work of fitting a top bar, and it goes through throwaway variables and a null check followed by a forced unwrap. It is hard to see which step does what. Make each step readable on its own, without changing what subclasses and host screens get today.

createContentView is doing two jobs. It resolves the binding class from javaClass, looks up the static inflate method, logs and invokes it, and then in the same body goes on to decide about a top bar. The hand-over between the two halves is clumsy: the result of method.invoke lands in a local called invoke, a name that says nothing about it being the binding, and is then copied into mViewBinding. At the end, toolBar is compared with null and immediately dereferenced with !!, because it is a mutable property and the compiler will not smart-cast it.

I want the reflective half to be a private step that takes the inflater and container and returns a VB. createContentView then starts by assigning mViewBinding from it and carries on with mViewBinding.root. I keep createContentView open, with the same signature and the same View? result, because subclasses may override it. I considered making the new step overridable too, but nothing here calls for another extension point, and a private function cannot clash with anything a subclass declares. Pulling the top bar work out as well is tempting, but that branch produces both a replacement content view and a bar, so a helper would need to return two things or set a property on the side. Leaving it in place is simpler.

For the back button, a safe call on toolBar says the same as the null check plus !!. The second safe call, on the result of addLeftBackImageButton, is there because the chain becomes nullable once the first one is safe. The click listener still calls finishActivity.

Take PrivacyListFragment, which is declared with FragmentPrivacyListBinding. Today targetClass is probably that binding class, invoke holds the inflated instance, and mViewBinding receives it before root is read. Afterwards the same instance is returned with the same cast and assigned at the same point, still ahead of root. With a null container, the condition on shouldShowToolbar and container is false both before and after, so the method returns mViewBinding.root and adds no back button. With a container and a bar in toolBar, one back button is added in either form.

The arguments to inflate keep their order, false is still passed for attaching to the parent, and the log text stays as it is. If inflation throws, mViewBinding is left unassigned, as now. An override of createContentView has to assign mViewBinding itself or call super, which is easy to miss, so I will state that on the method. A test should pin down that mViewBinding is set once createContentView returns, that a null container yields the binding's own root, and that clicking the back button reaches finishActivity.

@@ -87,7 +87,11 @@
         }
     }
 
-    open fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
+    /**
+     * Inflates the binding class declared by the concrete fragment, without attaching it to
+     * the container.
+     */
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB {
         val targetClass = javaClass.findBindingClass()
         // Needs the binding's static inflate(LayoutInflater, ViewGroup, boolean); attachToParent
         // is false because the fragment manager attaches the returned view itself.
@@ -98,14 +102,15 @@
             java.lang.Boolean.TYPE
         )
         AdLogger.log("invokeInflate() called with: component = [$this], inflater = [$inflater], container = [$container], tagetClass = [$targetClass]")
-        val invoke =
-            method.invoke(
-                targetClass,
-                inflater,
-                container,
-                false
-            ) as VB
-        this.mViewBinding = invoke
+        return method.invoke(targetClass, inflater, container, false) as VB
+    }
+
+    /**
+     * Builds the fragment's view: the binding's root, placed under a top bar when one is wanted.
+     * An override must either call super or assign mViewBinding itself.
+     */
+    open fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
+        mViewBinding = inflateBinding(inflater, container)
         var content: View = mViewBinding.root
         // With a null container no top bar is added and toolBar stays null.
         if (shouldShowToolbar() && container != null) {
@@ -130,9 +135,7 @@
                 topBar
             }
 
-            if (toolBar != null) {
-                toolBar!!.addLeftBackImageButton().setOnClickListener { finishActivity() }
-            }
+            toolBar?.addLeftBackImageButton()?.setOnClickListener { finishActivity() }
         }
         return content
     }
